The scene grid adapter only works for grids with three tiles per row. The spacing above the first row and below the last row is worked out for exactly three columns, so a screen that wants two or four tiles per row gets the gap on the wrong tiles and an uneven edge. Let whoever builds the adapter choose how many tiles a row holds, and have the top and bottom spacing follow that choice. A count below one should be refused at construction. Screens that pass only a tile width must keep the three-per-row result they get today.

The adapter takes a tile width from its creator, so the size of a tile is already flexible, but the number of tiles in a row is not. That number is baked into the margin logic in convert: the first row is spelled out as positions 0, 1 and 2, and the last row is found through three conditions built on the remainder of the scene count divided by 3. A caller can pass a narrower width to fit four tiles, yet the margins still assume three.

Seven scenes in a four-column grid show the effect. Under the present conditions positions 0, 1 and 2 get the top margin, while position 3, which sits in the same row, matches nothing and gets no margin at all. The last row holds positions 4, 5 and 6, but 7 % 3 is 1, so only position 6 gets the bottom margin. Both edge rows therefore mix tiles with and without a gap, which makes the edges uneven.

What is missing is the row length as an input. I add a second constructor taking spanCount next to itemWidth, and let the existing one delegate to it with a default of 3. SceneIntentDialog and SceneIntentListActivity both build the adapter from a width divided by 3, so they keep compiling and keep the row length they rely on. I could derive the count from the layout manager of the attached RecyclerView, but that would tie the margin code to one kind of layout manager and to the moment of attachment. The width is already handed in at construction, and the count belongs beside it.

With a variable count, listing positions and remainders no longer works, because the number of cases would grow with the row length. Integer division says the same thing directly: a tile's row is position / spanCount, and the last row is (getData().size() - 1) / spanCount. The first row becomes position < spanCount. The three bottom branches, which all set identical margins, collapse into one comparison that covers full and partly filled rows alike.

For the same seven scenes with four per row, lastRow is 6 / 4, which is 1. Positions 0 to 3 get the top margin, and positions 4, 5 and 6 all fall in row 1 and get the bottom margin. With the default of three, lastRow is 6 / 3, which is 2; positions 0 to 2 get the top margin, 3 to 5 are in row 1 and get none, and position 6 alone gets the bottom margin, exactly as now. Eight scenes give the bottom margin to positions 6 and 7, and nine give it to 6, 7 and 8, which matches the old remainder cases.

One case deserves care: a grid with a single row. The top check runs first today, so with three or fewer scenes the tiles get only the top margin even though they are also in the last row. I keep that order, because giving them both margins would change the height of small grids on screens that never asked for it. The comment that explains this has to speak of a single row instead of three scenes, and the class comment must stop promising three per row.

Since the count is now a divisor, zero would fail with an arithmetic error during binding, far from the mistake, and a negative value would produce meaningless rows. I check it in the constructor and throw an IllegalArgumentException when it is below 1. The adapter cannot verify that the count equals the span count of the grid it is placed in, so the constructor comment states that requirement.

A test should bind every position for a few combinations and compare top and bottom margins. The default should be pinned for 3, 7, 8 and 9 scenes, so that the single-row case and all three remainders are covered. Seven scenes at four per row pin the new behaviour, and a count of 1 is a useful extreme: the first tile gets the top margin, the last of several gets the bottom one, and those between get neither. A count of 0 should be rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows scenes as square tiles laid out three per row with BaseQuickAdapter. Each tile gets a name
+ * Shows scenes as square tiles laid out in rows with BaseQuickAdapter. A row holds three tiles
+ * unless another count is given at construction. Each tile gets a name
  * and a theme-dependent image and is sized to the width given at construction. Tiles in the first
  * row get a top margin and tiles in the last row a bottom margin, so extra spacing appears only
  * above and below the grid.
@@ -21,12 +22,25 @@
 
 public class SceneIntentAdapter extends BaseQuickAdapter<SceneBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private int itemWidth;
+    private int spanCount;
     private int spacing;
 
     public SceneIntentAdapter(int itemWidth) {
+        this(itemWidth, DEFAULT_SPAN_COUNT);
+    }
+
+    // spanCount is the number of tiles per row. It must equal the span count of the grid that
+    // shows this adapter, otherwise the margins land on the wrong tiles.
+    public SceneIntentAdapter(int itemWidth, int spanCount) {
         super(R.layout.item_scene_intent);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.itemWidth = itemWidth;
+        this.spanCount = spanCount;
         // Vertical gap used above the first row and below the last row.
         spacing = AppApplication.getInstance().getResources().getDimensionPixelSize(com.hjq.base.R.dimen.dp_12);
     }
@@ -47,33 +61,21 @@
         // The position decides which margins apply. Every branch sets all four margins, because
         // the layout params stay with the item view when it is recycled for another position.
         int position = helper.getLayoutPosition();
+        int lastRow = (getData().size() - 1) / spanCount;
 
-        // Example: with 7 scenes, positions 0 to 2 get the top margin, 3 to 5 get none, and
-        // because 7 % 3 == 1 only position 6 gets the bottom margin. With three or fewer scenes
-        // this branch is checked first, so first-row tiles get only the top margin even when they
-        // are also the last row.
-        if (position == 0 || position == 1 || position == 2) {
+        // Example: with 7 scenes and three per row, positions 0 to 2 get the top margin, 3 to 5
+        // get none, and position 6, alone in the last row, gets the bottom margin. The first row
+        // is checked first, so when there is only a single row its tiles get only the top margin
+        // even though they are also the last row.
+        if (position < spanCount) {
             //顶部
             gl.leftMargin = 0;
             gl.rightMargin = 0;
             gl.topMargin = spacing;
             gl.bottomMargin = 0;
-        } else if ((position == getData().size() - 1 || position == getData().size() - 2 || position == getData().size() - 3) && getData().size() % 3 == 0) {
+        } else if (position / spanCount == lastRow) {
             //底部
-            gl.leftMargin = 0;
-            // When the count is a multiple of three, the last three positions form the bottom row.
-            gl.rightMargin = 0;
-            gl.topMargin = 0;
-            gl.bottomMargin = spacing;
-
-        } else if (position == getData().size() - 1 && getData().size() % 3 == 1) {
-            // A last row holding one tile: only the final position gets the bottom margin.
-            gl.leftMargin = 0;
-            gl.rightMargin = 0;
-            gl.topMargin = 0;
-            gl.bottomMargin = spacing;
-        } else if ((position == getData().size() - 1 || position == getData().size() - 2) && getData().size() % 3 == 2) {
-            // A last row holding two tiles: the final two positions get the bottom margin.
+            // The last row may be full or partly filled; all of its tiles get the bottom margin.
             gl.leftMargin = 0;
             gl.rightMargin = 0;
             gl.topMargin = 0;
